On the settings screen, tapping contact, share or WhatsApp before the user and settings requests have answered does nothing at all, and the tap is lost. On a slow connection the buttons look broken. A tap made while the data it needs is still loading should be carried out once that data arrives. Only the latest tap counts: any newer action, including opening the dashboard or logging out, replaces a waiting one. If the needed data fails to load or comes back empty, or the screen is gone by then, the waiting tap is dropped. Taps with nothing loading stay ignored.

The click handlers lean on two cached fields, currentUser and settings, which are null until loadData's requests succeed. showContactEmail only reaches the view inside a check that settings is non-null, and showShareLinks does the same with currentUser. contactWhatsApp goes through combine over both values, which probably runs its block only when neither is null. In each case an early tap falls through without a trace.

Nothing picks the tap up afterwards. The user callback stores the user, shows it and re-evaluates the WhatsApp button; the settings callback passes its value to updateWhatsAppVisibility. Neither has any notion that somebody already asked for something. So the need is for a small memory of intent, plus a moment in each callback where that intent is looked at again.

Take a tap on contact while settings is null and the settings request is running. Under the present lines the null check fails and the function ends; when the settings land a moment later, the contact screen does not open. Under the new lines postpone sees that the needed data is missing but loading, stores CONTACT_EMAIL and returns true. When the settings callback fires, resumePendingAction finds the data present and calls showContactEmail, which hands contactEmail to the view. If that email is null, the view receives null, exactly as a late tap gives it today.

WhatsApp is the more interesting input because it needs both results. Suppose it is tapped while both requests run, and the user arrives first. The user callback calls resumePendingAction; settings is still null and loadingSettings is true, so the action keeps waiting. Once settings arrive, it runs. If they arrive in the opposite order the outcome is the same, since the check looks at both fields and not at which callback is speaking.

I could remember a tap whenever data is missing, without asking whether anything is loading. That goes wrong after a failure: settings fails, the person taps contact, nothing happens, and a reload much later suddenly opens an email they have forgotten. Hence the two flags loadingUser and loadingSettings. A tap is held only if every missing piece is still on its way; otherwise the handler falls through to its existing check and does nothing, as now.

Another route is to have an early tap start loadData again. That would send three requests where some are already running, and it still would not connect the tap to the answer. A third is to store a lambda instead of a named action. It is shorter, but the presenter then cannot tell which data the stored thing needs, and that is what decides between waiting and giving up. A small private enum carrying needsUser and needsSettings keeps that rule in one place.

There is a single slot and not a queue. Someone who taps share and then contact out of impatience wants one thing to open, and two screens popping up one after the other would be worse than the lost tap. postpone therefore always overwrites the slot: with the new action if it has to wait, with null if it can run at once. A waiting WhatsApp tap is forgotten when a share tap goes through immediately.

The same rule has to reach the two actions that never wait. openRalrivioDashboard tracks and proceeds even when settings is null, as its comment says, and I leave that behaviour alone because the view already gets a call there. It does clear the slot, so an older tap cannot open something on top of the dashboard. logout clears it too, since launching an email or a share sheet during logout would be absurd.

Failures need care because a waiting action must not outlive the request it waits for. Both error handlers now lower their flag, show the error as before, and then call resumePendingAction. If the user request fails while a WhatsApp tap waits, canStillLoad turns false, as currentUser is null and loadingUser is false, and the slot is emptied even though settings may still be running. A contact tap in the same situation keeps waiting, because it does not need the user.

The user request can also succeed with a null value; the callback already guards against that with value?.let. I put the resume call outside that block, so an empty answer ends the wait just as an error does. Had it sat inside the let, a share tap would linger until some later load. Both flags are raised at the top of loadData, before either launch, so a result delivered straight away cannot be overwritten by a flag raised too late.

The view may be detached when the data comes in. For contact and share that would be harmless, since their calls use view?., but contactWhatsApp tracks WHATSAPP_CONTACTED inside combine before anything opens. Replaying it with no screen would record a contact that never took place. resumePendingAction therefore empties the slot and stops when view is null. With a view attached, the event is tracked once, when the action really runs, and not when the tap is stored.

Replaying goes through the public handlers instead of duplicating their bodies. The slot is set to null first and the data is known to be there, so postpone returns false on the second pass and there is no loop. In the callbacks the resume comes last, after the user is shown and the WhatsApp button is decided, so the screen is up to date before anything opens over it.

One limit I accept: the flags are plain booleans, so if loadData is called twice in quick succession, the first failure ends the wait although a second request is running. The tap is then dropped, which is what happens today anyway. Counting requests would cover it, but the count would drift if a result were ever delivered more than once. The comments stating that early handlers do nothing also become false, so they have to be reworded.

Tests should hold back the use case results and pin down a few things: contact tapped early opens once after settings arrive; WhatsApp waits for both results in either order and tracks a single event; a user failure or a null user drops a waiting share; a second tap, the dashboard or logout replaces the first. One more should check that a tap after a failed load stays ignored even when a later loadData succeeds. Finally, a result arriving with no view attached should leave no WhatsApp event behind.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings screen: loadData fires three independent requests on viewModelScope (logged
  * user, coins wallet, local settings) and pushes each result to the attached view. The user and
- * settings results are cached in fields that later click handlers read, so loadData has to
- * complete before contact, share and WhatsApp actions do anything. Logout chains into local data
- * deletion.
+ * settings results are cached in fields that later click handlers read. A contact, share or
+ * WhatsApp tap made while the data it needs is still loading is remembered and carried out when
+ * that data arrives. Logout chains into local data deletion.
  */
 package com.calnonia.presentation.settings
 
@@ -34,11 +34,29 @@
 ) : NewBasePresenter<SettingsPresenter.SettingsView>() {
 
     /**
-     * Both caches stay null until their requests succeed; handlers that check them do nothing
-     * until then.
+     * Both caches stay null until their requests succeed; handlers that need them wait while the
+     * requests are running and do nothing otherwise.
      */
     private var currentUser: User? = null
     private var settings: Settings? = null
+
+    /**
+     * True from the start of loadData until the matching request has reported back.
+     */
+    private var loadingUser = false
+    private var loadingSettings = false
+
+    /**
+     * The latest tap that is waiting for data. There is only one slot, so a newer action replaces
+     * an older one.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction(val needsUser: Boolean, val needsSettings: Boolean) {
+        CONTACT_EMAIL(needsUser = false, needsSettings = true),
+        SHARE_LINKS(needsUser = true, needsSettings = false),
+        WHATSAPP(needsUser = true, needsSettings = true)
+    }
 
     /**
      * Only ever called from the logout result handling, so deletion starts after the logout
@@ -73,7 +91,50 @@
         }
     }
 
+    private fun hasDataFor(action: PendingAction): Boolean =
+        (!action.needsUser || currentUser != null) &&
+                (!action.needsSettings || settings != null)
+
+    /**
+     * False as soon as one missing piece is no longer being loaded, because the action could then
+     * never run.
+     */
+    private fun canStillLoad(action: PendingAction): Boolean =
+        (!action.needsUser || currentUser != null || loadingUser) &&
+                (!action.needsSettings || settings != null || loadingSettings)
+
+    private fun hasToWait(action: PendingAction): Boolean =
+        !hasDataFor(action) && canStillLoad(action)
+
+    /**
+     * Remembers the action and returns true if its data is still loading. Otherwise returns false
+     * and forgets any older waiting action, since the new one replaces it.
+     */
+    private fun postpone(action: PendingAction): Boolean {
+        val wait = hasToWait(action)
+        pendingAction = if (wait) action else null
+        return wait
+    }
+
+    /**
+     * Called after each user or settings result, including failures, so a waiting action either
+     * runs, keeps waiting for the other request or is dropped.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (hasToWait(action)) return
+        pendingAction = null
+        // Without a view nothing would open, so the action must not be tracked either.
+        if (view == null || !hasDataFor(action)) return
+        when (action) {
+            PendingAction.CONTACT_EMAIL -> showContactEmail()
+            PendingAction.SHARE_LINKS -> showShareLinks()
+            PendingAction.WHATSAPP -> contactWhatsApp()
+        }
+    }
+
     fun logout() {
+        pendingAction = null
         view?.showLogoutProgress()
         // deleteData is the last handler given to handleResultWithRetry.
         logoutUseCase.launchUseCase(viewModelScope) { result ->
@@ -86,8 +147,16 @@
     }
 
     fun loadData() {
+        // Both are set before the first launch, so no result can arrive ahead of them.
+        loadingUser = true
+        loadingSettings = true
         getLoggedUserUseCase.launchUseCase(viewModelScope) { result ->
-            result.handleResult({ e -> view?.showError(e) }) { value ->
+            result.handleResult({ e ->
+                loadingUser = false
+                view?.showError(e)
+                resumePendingAction()
+            }) { value ->
+                loadingUser = false
                 value?.let {
                     currentUser = it
                     view?.showUser(it)
@@ -95,6 +164,8 @@
                     // decided yet.
                     updateWhatsAppVisibility(settings)
                 }
+                // Outside the let, so that a missing user also ends the wait.
+                resumePendingAction()
             }
         }
         // The wallet is only displayed, not cached.
@@ -107,13 +178,22 @@
         // the user result arrives after the settings.
         getLocalSettingsUseCase.launchUseCase(viewModelScope) {
             it.handleResult(
-                { e -> view?.showError(e) },
-                { updateWhatsAppVisibility(it) })
+                { e ->
+                    loadingSettings = false
+                    view?.showError(e)
+                    resumePendingAction()
+                },
+                {
+                    loadingSettings = false
+                    updateWhatsAppVisibility(it)
+                    resumePendingAction()
+                })
         }
 
     }
 
     fun showContactEmail() {
+        if (postpone(PendingAction.CONTACT_EMAIL)) return
         if (settings != null) {
             // The email may still be null even when settings are loaded.
             view?.showContactEmail(settings?.contactEmail)
@@ -121,6 +201,7 @@
     }
 
     fun showShareLinks() {
+        if (postpone(PendingAction.SHARE_LINKS)) return
         // All four URLs are nullable and are forwarded as they are.
         if (currentUser != null) {
             view?.showShareUrls(
@@ -133,6 +214,8 @@
     }
 
     fun openRalrivioDashboard() {
+        // Never waits itself, but replaces an older tap that does.
+        pendingAction = null
         val additionalParams = mapOf("additional_info" to "settings")
         // Tracked every time, even when settings is null and the view receives a null URL.
         trackEvent(trackBIEventUseCase, "DASHBOARD_LINK_CLICKED", additionalParams)
@@ -142,6 +225,7 @@
     fun contactWhatsApp() {
         // Tracks the event and opens at most one WhatsApp link, using the cached user and
         // settings.
+        if (postpone(PendingAction.WHATSAPP)) return
         combine(currentUser, settings) { user, settings ->
             trackEvent(
                 trackBIEventUseCase,
